The title bar can only switch its optional controls on. Once a screen shows the back button, it cannot hide it again or stop it from closing the screen. The image on the right of the bar can be shown, but tapping it does nothing and it can never be hidden. Screens that use that image as an action, such as the map screen that shows a punch icon, have no way to react to it. The header should let the back area and the image work as buttons and be hidden again. A hidden control should stop responding to taps, and the image should be describable for screen readers.

Today the header is a one-way switch. `showBackButton` makes `backIconLayout` and `backTextView` visible and puts a click listener on `backLayout`. Nothing in the class ever sets them back to `GONE` or takes the listener off again. `setImg_other` makes `otherImageView` visible and sets its drawable, and that is all it does. The class has no listener type for the image and no method that hides it. The modify text already has a matching pair in `setModifyListener` and `setTv_modifyVisiable`, so of the three interactive parts only the modify text can be fully controlled from outside.

This matters in practice. The map location screen calls `setImg_other(R.drawable.punch)` next to `setTv_modify` and `setModifyListener`. So the image is already used as an action icon in a bar whose text action is wired up, but the icon itself cannot be wired. A caller that wanted a tap on it would have to reach into the header's children by id, and that defeats the point of the wrapper.

The back button has the same gap in the other direction. A screen or fragment that reuses one header across states, for example a fragment that shows a back action only in some modes, can turn the back action on but never off. Worse, if it tried to hide the icon by reaching the children, the click listener on `backLayout` would still be there. The invisible back area would keep calling `listener.close()`.

I want each optional control to have a complete lifecycle: show, respond to taps, hide. Hiding should also stop the tap handling, so a hidden control can never fire. That gives the class a consistent rule, and I state that rule in the header comment at the top of the file. The old comment only says the setters show and fill the views, and that becomes incomplete.

For the back area I add a method that reverses `showBackButton`. It sets the icon layout and the back text to `View.GONE`, clears the listener on `backLayout`, and then marks it not clickable. The order of the last two calls matters. On Android, `setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does this even when the listener passed is null. So `setClickable(false)` has to come after it, or the layout would stay clickable and keep eating taps with a null listener. I hide only the icon and the text, not `backLayout` itself, because `showBackButton` only ever changes the visibility of those two views. The new method is its exact mirror, which keeps the layout's spacing as it is for every existing screen. The reverse order also works: calling `showBackButton` after hiding it sets a fresh listener, and that setter makes the layout clickable again.

For the image I follow the shape the class already uses for the modify text. A small nested interface with a single callback sits next to `CloseListener` and `ModifyClickListener`. A setter wraps the caller's listener in an `OnClickListener`, just as `setModifyListener` does. Like that setter it only wires the click and leaves visibility alone, so `setImg_other` stays the one place that shows the image. I considered letting `setImg_other` take a listener as a second argument. I rejected that because `setImg_other(Integer)` is called today with just a drawable and must keep compiling and behaving the same. A separate setter also matches how callers already pair `setTv_modify` with `setModifyListener`.

Hiding the image goes into its own method rather than a visibility-int setter like `setTv_modifyVisiable`. A raw visibility setter would leave the listener in place. The whole aim is that a hidden control does not respond, so the hide method sets `View.GONE`, clears the listener and then sets clickable to false, in the same order as for the back area and for the same reason. A later `setImg_other` shows the image again, but the listener has to be set anew. I say so in the method's comment so nobody expects the old callback to come back.

An image that acts as a button needs something for screen readers, because an `ImageView` with only a drawable is announced with nothing useful. So the image also gets a setter that passes a string to `setContentDescription`. It belongs to the same feature: making the image a proper action rather than decoration. I keep it a plain setter that leaves visibility and click state alone, so it can be called in any order with the others.

Existing behaviour stays as it is. `showBackButton`, `setTitle`, `setTv_modify`, `setTv_modifyVisiable`, `setModifyListener` and `setImg_other` keep their signatures and bodies. The only change to `setImg_other` is a doc comment above its `@SuppressLint` annotation, pointing to the new listener and hide methods. Every current call, from the group details screen to the work order screens, compiles and gets what it gets today. The new methods read the same fields that `onFinishInflate` binds, so the rule in the header comment still applies: the view has to come from XML with those ids, or the new methods reach null fields just as the old ones do.

Here are two concrete cases. In the first, a screen calls `showBackButton(l)` and later the new hide method. Today it has no way to do the second step, so the icon and "back" text stay visible, and a tap on the back area still runs `l.close()`. With the change, after the hide both children are `GONE`, `backLayout` is not clickable, and a tap does nothing. In the second case, the map screen calls `setImg_other(R.drawable.punch)` and then sets an image listener. Today the punch icon shows, and a tap on it reaches no callback in this class. Afterwards the tap calls the listener's `onOtherClick()`, and a later hide makes the icon `GONE` and drops that callback.

Edge cases are few but worth noting. Calling a hide method before the matching show is harmless: it sets `GONE` on views that may already be gone and clears an absent listener. Calling the image listener setter while the image is hidden wires the click, but a `GONE` view gets no touches, so nothing fires until `setImg_other` shows it again. A null listener passed to the new setter would throw only when a tap arrives, the same contract `setModifyListener` already has. I do not add a guard for it.

A test should inflate a layout with the expected ids and check the following. After the back hide, `backIconLayout` and `backTextView` are `GONE`, `backLayout.isClickable()` is false, and `performClick` does not reach the close listener. After the image listener is set, `performClick` on the image calls it exactly once. After the image hide, the image is `GONE`, not clickable, and `performClick` reaches no listener. The content description setter should leave the given string readable from the image.

@@ -1,8 +1,9 @@
 /*
  * A title bar built from an inflated layout. onFinishInflate binds the back, title, modify and
- * image child views, and the setters then show and fill them. Because the fields are only bound in
- * onFinishInflate, the view must be created from XML that contains those ids; otherwise the
- * setters reach null fields.
+ * image child views, and the setters then show and fill them. The back area and the image on the
+ * right can also act as buttons and can be hidden again; hiding one also drops its tap handling,
+ * so a hidden control never fires. Because the fields are only bound in onFinishInflate, the view
+ * must be created from XML that contains those ids; otherwise the setters reach null fields.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -46,6 +47,18 @@
         });
     }
 
+    /**
+     * Reverses showBackButton: hides the back icon and back text and stops the back area from
+     * reacting to taps. setOnClickListener turns the view clickable even for a null listener, so
+     * clickability is switched off afterwards. A later showBackButton arms it again.
+     */
+    public void hideBackButton() {
+        backIconLayout.setVisibility(View.GONE);
+        backTextView.setVisibility(View.GONE);
+        backLayout.setOnClickListener(null);
+        backLayout.setClickable(false);
+    }
+
     public MyTitleHeadeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,6 +96,10 @@
         otherImageView = (ImageView) findViewById(R.id.img_other);
     }
 
+    /**
+     * Shows the image on the right with the given drawable. Use setImg_otherListener to make it
+     * react to taps and hideImg_other to remove it again.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setImg_other(Integer resId) {
         otherImageView.setVisibility(View.VISIBLE);
@@ -106,6 +123,38 @@
         modifyView.setVisibility(visiable);
     }
 
+    /**
+     * Forwards taps on the image to listener.onOtherClick(). Like setModifyListener it only wires
+     * the click; call setImg_other to show the image. The listener must be non-null by the time a
+     * tap arrives.
+     */
+    public void setImg_otherListener(final OtherClickListener listener) {
+        otherImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOtherClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the text screen readers announce for the image, which matters once it acts as a button.
+     * Visibility and tap handling are left as they are.
+     */
+    public void setImg_otherDescription(String description) {
+        otherImageView.setContentDescription(description);
+    }
+
+    /**
+     * Hides the image and stops it from reacting to taps. A later setImg_other shows it again, but
+     * the listener has to be set anew with setImg_otherListener.
+     */
+    public void hideImg_other() {
+        otherImageView.setVisibility(View.GONE);
+        otherImageView.setOnClickListener(null);
+        otherImageView.setClickable(false);
+    }
+
     public interface CloseListener {
         void close();
     }
@@ -113,4 +162,8 @@
     public interface ModifyClickListener {
         void onModifyClick();
     }
+
+    public interface OtherClickListener {
+        void onOtherClick();
+    }
 }
